The manager only enables or disables the main view. A screen that also wants to react when the form becomes complete or incomplete has no way to learn of it. Examples are changing the button's look or showing a hint. It would have to repeat the same checks itself. Callers should be able to register an optional callback. It should report the state once at build and then each time the state flips.

Today `notifyChanged` computes a single boolean from the text fields, the phone fields and the check boxes, and its only output is `mMainView.setEnabled(enabled)`. It runs after every text edit and every check toggle, and once from `build`. Nothing outside the class can observe the result. A login screen that wants to react to "the form is now complete" has to attach its own watchers and duplicate the emptiness test, the `PhoneUtil` test and the checked test. Those copies drift apart easily. It cannot reuse `setOnCheckedChangeListener` on the boxes either, because `build` replaces that listener with this object.

The fix is an optional listener that the manager calls with the computed state. I put a small nested interface and a chainable setter next to `setMain`, so it fits the existing builder style of `addView`, `addPhoneView` and `setMain`. Calling the listener on every recompute would be simpler. But `afterTextChanged` fires for every keystroke, and a caller reacting with animations or hints would be spammed with identical values. So I keep the last reported state in a nullable `Boolean`. Null means nothing has been reported yet. The listener is called only when that value is null or differs from the new one. Because `build` already calls `notifyChanged`, a listener set before `build` receives the initial state right away. That is exactly what a caller needs to set up its own UI.

Another approach would let the caller replace the enabling step entirely. That would break the documented contract that `setMain` is required and always toggled, and it would change behaviour for the existing login screen. The setEnabled call stays first and unconditional, and the listener is purely additive. When no listener is set, the state is still tracked but nothing else happens. Existing callers, such as the `with(this)` chain in the login activity, behave exactly as before.

Edge cases follow from the code. A listener set after `build` hears nothing until the state next flips, because `mLastEnabled` was already filled at build time. I say so in the setter's comment rather than firing from the setter, to keep the one-call-per-flip rule simple. With no views added, the state starts true, so the listener gets true once at build and never again. The comparison `mLastEnabled != enabled` unboxes only after the null check has ruled out null. A test should pin down three things: the initial call from `build`, no call on an edit that keeps the state, and exactly one call on each flip.

Take a manager with one text field and a listener set before `build`. At build the field is empty, so the button is disabled and the listener receives false. Typing "a" makes the button enabled and the listener receives true. Typing "b" keeps it enabled and the listener is not called. Clearing the field gives false again. Under the present code, the same sequence only toggles the button and nothing else hears about it.

@@ -29,6 +29,9 @@
     private final List<EditText> mPhoneViews = new ArrayList<>();
     private final List<CompoundButton> mCheckBoxes = new ArrayList<>();
     private View mMainView;
+    private OnInputTextListener mListener;
+    /** Last state reported to the listener, null until the first recompute. */
+    private Boolean mLastEnabled;
 
     public static InputTextManager with(Activity activity) {
         return new InputTextManager();
@@ -52,6 +55,20 @@
     public InputTextManager setMain(View view) {
         mMainView = view;
         return this;
+    }
+
+    /**
+     * Sets an optional listener told of the main view's state. Set it before build to also hear
+     * the first state; afterwards it is only called when the state flips.
+     */
+    public InputTextManager setListener(OnInputTextListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /** Told whether the main view is enabled, once at build and then only when that changes. */
+    public interface OnInputTextListener {
+        void onInputChanged(boolean enabled);
     }
 
     public InputTextManager build() {
@@ -88,6 +105,13 @@
             enabled &= view.isChecked();
         }
         mMainView.setEnabled(enabled);
+        // Reports only the first state and real flips, not every keystroke that keeps the state.
+        if (mLastEnabled == null || mLastEnabled != enabled) {
+            mLastEnabled = enabled;
+            if (mListener != null) {
+                mListener.onInputChanged(enabled);
+            }
+        }
     }
 
     @Override
